When a trainer card's details button is tapped, the adapter always stores an empty store id before opening the coach details screen. That is fine on general coach lists. It is a gap when the same cards are listed under a particular store: the details screen is never told which store the user came from.

Pages should be able to say which store their trainer list belongs to. Tapping details should then pass that store along. The id may arrive when the list is built or later, once it has loaded. Pages that give no store must keep working exactly as they do now.

Today the click listener on `textDetails` does three writes before starting `CoachDetailsActivity`. It sets "details" to "1", "trainerId" to the bean's `trainerId`, and "storeId" to a hard-coded empty string. The adapter itself has no notion of a store. Every page that reuses this card layout therefore sends the details screen the same empty store, whatever context the list is shown in. The item layout is named after the store details page, and the adapter is built from a provider as well as from the coach-finding and private-education screens. So at least one use is probably a store-scoped list, and it has no way to pass its store through.

What I want is an optional store id held by the adapter and used as the value of the "storeId" write. The default stays the empty string, so the listener behaves exactly as now when nobody sets a store. All three existing call sites construct the adapter with only a layout id. They must compile unchanged and keep writing "".

I considered putting the store id on each `TrainerCourseBean` instead. The store is not a property of a trainer row, though. It is a property of the list the rows are shown in, and the same trainer can appear in several stores. The bean is also bound into the layout via `setTrainerCourseBean` and probably comes straight from a server response. Adding a client-only field there would mix concerns. A per-adapter value matches the actual scope.

I also considered a click callback that lets the host page do the navigation itself. That is a bigger change. It would spread the SpUtils keys and the NEW_TASK flag into every caller, and that knowledge belongs in this adapter. Passing a single value is the smallest thing that closes the gap.

The value can arrive in two ways, so I add both. A second constructor takes the layout id and a store id. The original one-argument constructor delegates to it with "", so there is one place where the field is initialised. A `setStoreId` method covers pages that create the adapter in `onCreate` but only learn their store after a network call or from extras read later. A small `getStoreId` lets a page check what the adapter currently holds, which is handy in tests too.

Timing matters here. The listener is created inside `convert`. If the store id were copied into a local when the row is bound, rows bound before `setStoreId` would keep sending the old value until they are recycled. Instead, the listener reads the `storeId` field when the click happens. Any store set after binding is then passed on without calling `notifyDataSetChanged`. The write for the bean already behaves the other way: it recasts `baseCustomViewModel`, the item captured for that row. That is right for per-row data, and the comment there explains it. The store is adapter-wide, so reading the field is right for it. I extend the comment above the SpUtils writes to say this. The existing statement that all three writes happen before `startActivity` stays true, because I only change the value of the third write, not its position.

Null and blank input need a rule. `SpUtils.encode` is already called with string values here. Handing it a null might fail or might store something other than the empty string the details screen has always received. So a private static `normalizeStoreId` maps null to "" and trims everything else. A blank string then becomes "", which counts as no store. Both the constructor and the setter go through it, so the field is never null.

Two examples. A page builds `new RecommendAdapter(layout)` and the user taps details on a trainer with trainerId "t1". Today the stored values are "1", "t1" and "". After the change it is the same: the one-argument constructor delegates with "", and `normalizeStoreId("")` returns "". In the second case, a store page builds the adapter and later calls `setStoreId("  12 ")`. Today that call does not exist and the tap would store "" for "storeId". After the change the field holds "12", and the tap stores "1", "t1" and "12". If the page later calls `setStoreId(null)`, the next tap is back to "".

Nothing else in `convert` changes. The visibility reset and reveal of the three type titles stay as they are, and so does the INVISIBLE divider on the last row. The new members sit at the class level next to the existing constructor and `getDefItemCount`. The class header comment says tapping details writes the trainer's values to SpUtils. That becomes incomplete once a store can go along, so I reword it to mention the store and that it is empty when the list belongs to none.

Whether `CoachDetailsActivity` already reads "storeId" and does something useful with a non-empty value is probably the case, given that the key is written at all. It still has to be checked once a caller starts passing a real store. That is outside this adapter, though. The stored format is unchanged: same keys, same string type, and still "" by default.

A test should pin down several things. An adapter made with the one-argument constructor writes "" for "storeId" on click. The two-argument constructor with "12" writes "12". `setStoreId` called after rows are bound changes what the next click writes without rebinding. Null, empty and whitespace-only ids all come back from `getStoreId` as "", and surrounding spaces are trimmed. The "details" and "trainerId" writes stay exactly as before in every case.

@@ -2,7 +2,8 @@
  * Fills one card per trainer in a nested list with up to three course-type titles, a divider that
  * disappears on the last card, and a details button. convert first sets every optional view to
  * GONE, then reveals only as many as the bean's typeDtos list needs. Tapping details writes the
- * trainer's values to SpUtils and opens CoachDetailsActivity.
+ * trainer's values, together with the store the list belongs to (empty when it belongs to none),
+ * to SpUtils and opens CoachDetailsActivity.
  */
 package com.nortemex.sports.home.adapter;
 
@@ -20,8 +21,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RecommendAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+    /**
+     * Store the cards are listed under. Empty means the list is not tied to a store, which is what
+     * the details screen has always received from this adapter.
+     */
+    private String storeId = "";
+
+    /**
+     * Creates an adapter whose cards open the coach details without a store.
+     */
     public RecommendAdapter(int layoutResId) {
+        this(layoutResId, "");
+    }
+
+    /**
+     * Creates an adapter whose cards open the coach details for the given store. A null or blank
+     * store id is treated like an empty one.
+     */
+    public RecommendAdapter(int layoutResId, String storeId) {
         super(layoutResId);
+        this.storeId = normalizeStoreId(storeId);
     }
 
     /**
@@ -96,10 +115,11 @@
                     // NEW_TASK lets the start succeed even when getContext is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // All three SpUtils writes happen before startActivity, so the values are
-                    // already stored when the activity is launched.
+                    // already stored when the activity is launched. The store id is read from the
+                    // field at click time, so a store set after binding is still passed on.
                     SpUtils.encode("details","1");
                     SpUtils.encode("trainerId",trainerCourseBean.trainerId);
-                    SpUtils.encode("storeId","");
+                    SpUtils.encode("storeId",storeId);
                     getContext().startActivity(intent);
                 }
             });
@@ -113,4 +133,23 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * Sets the store that tapping details passes on. Pages that learn their store only after the
+     * adapter is created call this once the id is known; null or blank clears it.
+     */
+    public void setStoreId(String storeId) {
+        this.storeId = normalizeStoreId(storeId);
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    private static String normalizeStoreId(String storeId) {
+        if (storeId == null) {
+            return "";
+        }
+        return storeId.trim();
+    }
+
 }
